The 3D carousel on the level selection screen cannot be tuned. The side-page turn angle can be read through a getter but never changed. The side-page scale of 0.8 is typed out in three separate spots: the starting scale of new pages, the shrinking of the current page and the growing of the next page. To soften or strengthen the effect for a screen or device, the code itself has to be edited. The screen should be able to set the side-page angle and the side-page scale. The default look must stay exactly as it is today.

The adapter has two jobs. It builds `MyFragment` pages, and it listens to pager scrolling to pose the neighbouring pages. The pose has three parts: alpha, a scale and a Y rotation. The rotation comes from the static `minDegree`. `MyFragment` probably reads it through `getMinDegree()` to give fresh pages their resting side pose, along with `getMinAlpha()`. Both fields are static and not final, and both have getters, but nothing can set them. The side-page scale has no field at all. `getItem` starts non-first pages at a literal `0.8f`. `onPageScrolled` then repeats the same value twice, as `y * 0.2f + 0.8f` for the current page and `positionOffset * 0.2f + 0.8f` for the next one.

This spread is the real weakness. The `0.2f` only makes sense because it equals one minus `0.8f`. If someone changes one literal and misses the others, a new page would start at one scale and jump to another on the first scroll frame. So I want one `minScale` field next to `minDegree`, with the same default of 0.8f. Every spot that means "side-page scale" will read that field. Public static setters for the angle and the scale let the level selection activity tune the effect.

I keep the new field static and give it static accessors, to match `minDegree` and `minAlpha`. Instance fields would look cleaner in isolation. But `MyFragment` reads the angle through a static getter, so an instance-only angle would force changes outside this class, and the two settings would then follow different rules. For the same reason I leave the alpha range alone. `onPageScrolled` fades with a fixed `0.5f` step rather than with the gap between `minAlpha` and `maxAlpha`. Making `minAlpha` settable would either leave that step inconsistent or change today's fade curve. Neither fits a request whose default must look the same.

The setters clamp instead of throwing, because nothing in this class throws on bad input. The angle is kept between 0 and 90. Beyond 90 degrees a side page would show its back, and a negative angle would flip the direction in which both neighbours turn. The scale is kept between 0 and 1, so a side page is never larger than the centred page, which rests at 1. A scale of 1 turns the shrink off, and an angle of 0 turns the rotation off. That is a useful way to get a flat pager without a separate switch.

Timing needs a word. Pages on screen pick up both values on the next `onPageScrolled` call, because that method reads the fields on every frame. Fragments that already exist keep the scale they were created with, and probably the rotation `MyFragment` gave them, until they are rebuilt. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. That is the natural follow-up after changing the settings at runtime, and I say so in the setter's doc comment. The simplest path is to set the values before the adapter is created.

Several comments describe the numbers and must stay true. The class-level field comment should mention the scale and the setters. The `getItem` doc says the other pages "start at 0.8", and that should become `minScale`. The worked example about the 0.95 and 0.85 scales only holds for the default, so it needs that qualifier. The note that the current page scales "down to 0.8" should name `minScale` instead. The rotation comment with -45 and 15 degrees is worked for the default angle as well, but it sits in a part of the method I am not changing, so I only adjust the comments around the scale.

Here are the values. A raw offset of 0.5 squares to 0.25. Today the current page gets 0.75 × 0.2 + 0.8 = 0.95 and the next page gets 0.25 × 0.2 + 0.8 = 0.85. With the defaults the new formulas give the same values, since `1f - minScale` equals 0.2 up to float rounding. After `setMinScale(0.6f)`, the current page gets 0.75 × 0.4 + 0.6 = 0.9 and the next gets 0.25 × 0.4 + 0.6 = 0.7. New pages from `getItem` start at 0.6. After `setMinDegree(30f)` at the same offset, the next page turns to -30 + 30 × 0.25 = -22.5 degrees and the current page to 7.5 degrees. The page two ahead sits at -30.

A test should check four things. With the defaults, `getMinDegree()` and `getMinScale()` return 60 and 0.8. Out-of-range inputs such as 120, -10, 1.5 and -0.2 clamp to 90, 0, 1 and 0. `getItem` passes `minScale` for a non-first page and 1 for `Utility.firstPage`. Because the fields are static, each test has to restore the defaults afterwards, or later tests will see changed values.

@@ -24,10 +24,12 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter implements OnPageChangeListener {
     /**
-     * Side pages are turned by this many degrees around Y, and their alpha runs between minAlpha
-     * and maxAlpha.
+     * Side pages are turned by this many degrees around Y, shrunk to minScale, and their alpha
+     * runs between minAlpha and maxAlpha. The angle and the scale can be changed through
+     * setMinDegree and setMinScale.
      */
     private static float minDegree = 60f;
+    private static float minScale = 0.8f;
     private static float minAlpha = 0.6f;
     private static float maxAlpha = 1f;
     private boolean swipedLeft = false;
@@ -65,13 +67,34 @@
         return maxAlpha;
     }
 
-    /**
-     * The first page gets full scale and is not blurred, while the others start at 0.8. The cached root
-     * views are null if those fragments do not exist yet.
+    public static float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the angle side pages are turned by, kept between 0 and 90 degrees. Pages on screen take
+     * the new angle on the next scroll. Fragments created earlier keep their starting pose until
+     * the pager rebuilds them, for example through notifyDataSetChanged.
+     */
+    public static void setMinDegree(float degree) {
+        minDegree = Math.max(0f, Math.min(90f, degree));
+    }
+
+    /**
+     * Sets the scale of side pages, kept between 0 and 1. The current page still rests at full
+     * scale, so 1 turns the shrinking off.
+     */
+    public static void setMinScale(float scale) {
+        minScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * The first page gets full scale and is not blurred, while the others start at minScale. The cached
+     * root views are null if those fragments do not exist yet.
      */
     @Override
     public Fragment getItem(int position) {
-        float scale = 0.8f;
+        float scale = minScale;
         boolean isBlurred = true;
         if (position == Utility.firstPage) {
             scale = 1f;
@@ -120,7 +143,8 @@
             float y = 1 - positionOffset;
 
             // At a squared offset of 0.25, the current alpha is 0.875, the next alpha is 0.725,
-            // the current scale is 0.95 and the next scale is 0.85. The first and last pages have
+            // and with the default minScale of 0.8 the current scale is 0.95 and the next scale
+            // is 0.85. The first and last pages have
             // no previous or next page.
             if (cur != null) ViewHelper.setAlpha(cur, maxAlpha - 0.5f * positionOffset);
             if (next != null) ViewHelper.setAlpha(next, minAlpha + 0.5f * positionOffset);
@@ -132,12 +156,12 @@
 
             if (cur != null) {
                 // y is 1 minus the squared offset, so the current page scales from 1 at rest down
-                // to 0.8 at a full offset. The next page does the reverse.
-                cur.setScaleBoth(y * 0.2f + 0.8f);
+                // to minScale at a full offset. The next page does the reverse.
+                cur.setScaleBoth(y * (1f - minScale) + minScale);
                 ViewHelper.setRotationY(cur, minDegree * 0);
             }
             if (next != null) {
-                next.setScaleBoth(positionOffset * 0.2f + 0.8f);
+                next.setScaleBoth(positionOffset * (1f - minScale) + minScale);
                 ViewHelper.setRotationY(next, -minDegree);
             }
             if (prev != null) {
